The bank-info observer can hand the view a "successful" result that holds nothing. When the code is "0" but the action is not one of the four known values, or the data is missing, the view still gets showBankInfo with every result field empty. When the data has a shape the chosen type cannot take, the parse throws inside onNext and nothing ever reaches the view. In all of these cases the view should be told that something went wrong, with the same common error text a stream error shows. It should never receive an empty result or silence.

On code "0", onNext serializes resp.getData() back to JSON with fastjson. It then parses that JSON into one nested BankInfoByIdResult type, chosen by a switch on this.action. Cases 1 to 4 fill resultSl, resultQjq, resultSfk or resultFk. After the switch, every field of the result is set, including the nulls, and showBankInfo is called without any condition. The comment above those setters even says it outright: action 5 still calls showBankInfo with all four results null.

That unconditional call is the weakness, and there are three routes into it. The first is an action outside 1 to 4. The switch has no default, so nothing is parsed, and the view gets a result whose action it does not know and whose fields are all null. The second is a "0" response whose data is null. JSON.toJSONString(null) gives the text "null", and parsing that text into a class probably returns null. The chosen field then stays null while the view is told the call succeeded. The third is data of the wrong shape, for example a list or a bare string where an object is expected. JSON.parseObject then throws a JSONException from inside onNext. An observer that throws from onNext probably does not see its own onError called; the exception most likely escapes to the scheduler or the global error handler. The view then gets neither a result nor an error.

Here are two concrete inputs. Take code "0", action 5, and an object as data. Today the view receives showBankInfo with action 5 and result_sl, result_qjq, result_sfk and result_fk all null. Next take code "0", action 2, and null data. Today the view receives showBankInfo with action 2 and result_qjq null. With the fix, both calls become showBankError with the common_error string instead. Code "0" with action 3 and a proper object still gives showBankInfo with result_sfk filled and the other three null, exactly as now.

What the view needs is one rule: a "0" response that yields nothing usable is an error. The closest existing error route is onError, which shows the common_error resource text through showBankError. A "0" with unusable data is not a server error with a desc to show. It is a failure on the client side to make sense of the answer, which is what the common error text is for. So I route it there rather than through resp.getDesc(), which is probably empty or meaningless on a success code.

To know whether the parse produced something, I keep the chosen result in one more local, parsed, next to the four typed ones. Each case assigns its typed local and then copies it into parsed. An action outside 1 to 4 never assigns anything, so parsed stays null. Null data leaves it null too, because the parser hands back null. A JSONException is caught around the switch, and parsed stays null there as well. This makes a single check after the switch cover all three routes. I prefer that to a separate range check on action, a separate null check on data and a separate catch that each report on their own.

I considered checking action once, in the constructor, and rejecting bad values there. But the presenter passes its bankType straight through on every request, and throwing from the constructor would break the subscribe call in the presenter instead of informing the view. Keeping the check in onNext leaves the constructor and its callers exactly as they are.

I catch JSONException rather than Exception. fastjson wraps its syntax and type mismatch failures in that type, and a broader catch would also swallow real programming errors, such as a failing setter in BankInfoByIdResult, which should still surface. The import for JSONException comes from the same library the file already uses for JSON.

The common_error lookup now happens in two places, onError and the new check in onNext. I move it into a small private helper, commonErrorText, so both places show the identical string. The onError comment about the common_error resource text stays true.

When parsed is null I return straight out of onNext after calling showBankError. The rest of the "0" branch only builds and shows the result, and nothing follows the outer listener check. An early return therefore skips exactly the setters and the showBankInfo call and nothing else. The "0004" and other-code branches are untouched, and so are onSubscribe, onComplete and the null-listener guard.

Several comments have to follow the behaviour. The file header says the filled result goes to showBankInfo; it now also has to say that missing data, data that does not fit the type, or an unknown action goes to showBankError with the common error text. The Javadoc on action lists 1 to 4 and should state that any other value is reported as an error. The comment above the setters has to lose its claim that action 5 still calls showBankInfo, and it keeps only the action 3 example, which remains correct.

A test should pin down five cases. Action 3 with an object as data gives showBankInfo with result_sfk set, action 3, and the other three null. Action 5 with any data gives showBankError with the common_error text and no showBankInfo. Action 1 with null data gives showBankError. Action 4 with a list as data gives showBankError, with no exception leaving onNext. Codes "0004" and "0004" in another case still call onTokenExpired, and any other code still shows its desc.

@@ -2,12 +2,15 @@
  * Observes a bank-info request for BaseInformationSearchPresenter and reports to a BankInfoView.
  * The response data is untyped, so on code "0" it is serialized back to JSON with fastjson. It is
  * then parsed into one of four nested BankInfoByIdResult types, picked by the action given at
- * construction, and the filled result goes to showBankInfo. Token expiry, server errors and stream
- * errors take the same routes as the list observers.
+ * construction, and the filled result goes to showBankInfo. Missing data, data that does not fit
+ * that type, or an action outside 1 to 4 goes to showBankError with the common error text instead,
+ * like a stream error. Token expiry, server errors and stream errors take the same routes as the
+ * list observers.
  */
 package com.rallevel.mortgage.mortgagedeclaration.base.photo.mvp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.base.AppApplication;
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
@@ -22,6 +25,7 @@
     final BankInfoView listener;
     /**
      * Parse selector fixed per request: 1 Result_SL, 2 Result_QJQ, 3 Result_SFK, 4 Result_FK.
+     * Any other value has no result type, and a "0" response for it is reported as an error.
      */
     final int action;
 
@@ -46,24 +50,43 @@
                 BankInfoByIdResult.Result_QJQ resultQjq = null;
                 BankInfoByIdResult.Result_SFK resultSfk = null;
                 BankInfoByIdResult.Result_FK resultFk = null;
-                // the action decides which result type the data is parsed into; others stay null
-                switch(this.action) {
-                case 1:
-                    resultSl = JSON.parseObject(json, BankInfoByIdResult.Result_SL.class);
-                    break;
-                case 2:
-                    resultQjq = JSON.parseObject(json, BankInfoByIdResult.Result_QJQ.class);
-                    break;
-                case 3:
-                    resultSfk = JSON.parseObject(json, BankInfoByIdResult.Result_SFK.class);
-                    break;
-                case 4:
-                    resultFk = JSON.parseObject(json, BankInfoByIdResult.Result_FK.class);
+                // the action decides which result type the data is parsed into; others stay null.
+                // parsed keeps the chosen one, so it stays null for an action outside 1 to 4, for
+                // missing data, and for data that does not fit the chosen type.
+                Object parsed = null;
+                try {
+                    switch(this.action) {
+                    case 1:
+                        resultSl = JSON.parseObject(json, BankInfoByIdResult.Result_SL.class);
+                        parsed = resultSl;
+                        break;
+                    case 2:
+                        resultQjq = JSON.parseObject(json, BankInfoByIdResult.Result_QJQ.class);
+                        parsed = resultQjq;
+                        break;
+                    case 3:
+                        resultSfk = JSON.parseObject(json, BankInfoByIdResult.Result_SFK.class);
+                        parsed = resultSfk;
+                        break;
+                    case 4:
+                        resultFk = JSON.parseObject(json, BankInfoByIdResult.Result_FK.class);
+                        parsed = resultFk;
+                    }
+                } catch (JSONException e) {
+                    // The data has a shape the chosen type cannot take, such as an array or a
+                    // plain value.
+                    parsed = null;
+                }
+
+                if (parsed == null) {
+                    // Nothing usable to show: report it the way a stream error is reported
+                    // rather than handing the view an empty result.
+                    this.listener.showBankError(this.commonErrorText());
+                    return;
                 }
 
                 // Every field is set, including the nulls, and action is stored too. For example,
-                // action 3 gives result_sfk filled and the other three null, while action 5 still
-                // calls showBankInfo with all four null.
+                // action 3 gives result_sfk filled and the other three null.
                 result.setAction(this.action);
                 result.setResult_sl(resultSl);
                 result.setResult_qjq(resultQjq);
@@ -84,9 +107,17 @@
         if (this.listener != null) {
             // Stream errors reach the view through showBankError with the common_error resource
             // text.
-            this.listener.showBankError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            this.listener.showBankError(this.commonErrorText());
         }
 
+    }
+
+    /**
+     * The common_error resource text, shown for stream errors and for a "0" response with nothing
+     * usable to show.
+     */
+    private String commonErrorText() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
     }
 
     @Override
